The method that reconciles an already synced event with its server calendar is hard to follow. Wrapping an instance change set in a versioned operation is written out twice. The rule that the master comes before its exceptions is buried in a deeply nested expression that mixes two different Mapped classes. Inner parameters also hide the event field. Please simplify this so that each rule is stated once and the main flow reads at a glance. Behaviour must stay exactly the same: the same operations, order, version and matching, with nothing changing for callers.

The work in treeTransformation is a comparison of two sequences. On the left are the instance directories of the opposite tree, on the right the VEvents of the server calendar, and DiffMap turns each outcome into a TreeOperation for the Event. That idea is small, but the present expression makes me unpack three separate concerns at once: what to do with each outcome, how to order the VEvents, and how to match the two sides.

The first awkward spot is the pair of ApplyChangeSetOperation constructions. The matched case and the right-only case build different change sets, but both then wrap the result in the same operation with the same version. Only the comment at the top of the file says that the version must be the same in both, so someone who changes one has to notice the other. I want that wrapping in one place, appliedInstance, so that the two branches differ only in the change set they build.

The second is naming. The lambda parameter for a VEvent is called event, and so is the field holding the whole calendar. That is why the lambdas have to write this.event next to a plain event in the same argument list, where the two mean quite different things. Calling the parameter vEvent removes the clash, and the field can then be used without the qualifier. I apply the same name in the CompareBy lambda, so the word means one thing throughout the method.

The third is the sort key. It is built from NullSafe, an optional Mapped and Backed, only to say that a missing recurrence id counts as Long.MIN_VALUE. The optional Mapped has to be fully qualified because the iterator Mapped is already imported, so two classes with one simple name sit in one expression. An ordinary null check says the same thing in one line, and NullSafe and Backed then have no remaining job here.

I consider keeping the optional chain and merely moving it into a method. That would hide the nesting, but it would keep the qualified class name and three wrapper objects around a single nullable getter. Since the result is unwrapped immediately with value(), nothing benefits from having an optional there. A conditional in recurrenceTime is easier to read and gives the same number.

I also consider naming a method for each of the three DiffMap outcomes. The delete case is already one short constructor call on instance.id(), so a method for it would add ceremony without removing any repetition. Lambdas stay suitable once the shared wrapping is out of them, and their order still matches the comment: matched pairs, then left-only directories, then right-only VEvents.

An example for the ordering: the calendar lists an exception with recurrence time 1704153600000, then the master without a RECURRENCE-ID, then an exception at 1703980800000. Today the keys are 1704153600000, Long.MIN_VALUE and 1703980800000, so the master comes first, then the exception at 1703980800000, then the one at 1704153600000. With recurrenceTime the three keys are the same numbers, and they go through the same By and Sorted, so the sequence is the same.

An example for the operations: the version is "v7", one VEvent matches a directory and another has no counterpart. Today the first gives an ApplyChangeSetOperation around a VEventSyncedInstanceChangeSet with "v7", and the second gives one around a VEventNewInstanceChangeSet, also with "v7". Afterwards both pass through appliedInstance and come out with the same types, constructor arguments and version. A directory with no VEvent still becomes a DeleteSubDirectoryOperation, which receives only the id.

Edge cases around the recurrence id deserve care. If getRecurrenceId() returns null, both forms yield Long.MIN_VALUE. If a recurrence id exists but its value is null, the present lambda fails when it calls getTime(), and the conditional fails in the same way. I do not want to quietly treat such a property as a master, because that would be a change of behaviour. Two VEvents without a recurrence id still get equal keys and are left to Sorted exactly as before.

Timing matters as well. The right side is currently handed to Diff as a lambda, so event.value() is read only when Diff asks for that iterator. If I computed the sorted VEvents into a local variable first, the calendar would be read earlier than it is now. Passing this::masterFirstVEvents as the Iterable keeps that deferral, and the method returns an Iterator because that is what Iterable requires of it. The left side keeps its own lambda untouched.

On types, appliedInstance takes a ChangeSet of Instance. Both instance change sets are probably declared that way, given their names and their use here, and the compiler confirms it immediately if not. The new code needs imports for RecurrenceId from biweekly and for java.util.Iterator. The comment at the top of the method should no longer explain the sort key, so that explanation belongs with the ordering code. The calendar-level change set builds this class and wraps it in an operation of its own, and its constructor call is unaffected.

A test should pin the behaviour instead of the structure. I would give it an opposite tree with one matching and one stale instance, and a calendar whose exceptions are out of order ahead of the master, plus one VEvent unknown to the tree. It should check which instance is deleted, which are applied, that the applied ones carry the given version, and that a VEvent without a recurrence id is handled before the exceptions. Such a test should hold equally before and after this work, which is the point of it.

@@ -10,6 +10,7 @@
 import com.meltarix.davsync.syncframework.model.TreeOperation;
 import biweekly.ICalendar;
 import biweekly.component.VEvent;
+import biweekly.property.RecurrenceId;
 
 import com.meltarix.davsync.syncframework.caldav.instances.VEventNewInstanceChangeSet;
 import com.meltarix.davsync.syncframework.caldav.instances.VEventSyncedInstanceChangeSet;
@@ -26,6 +27,7 @@
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 
 import java.net.URI;
+import java.util.Iterator;
 
 import org.dmfs.iterators.decorators.Serialized;
 import org.dmfs.jems.comparator.decorators.By;
@@ -33,9 +35,7 @@
 import org.dmfs.jems.iterable.composite.Diff;
 import org.dmfs.jems.iterable.decorators.Sorted;
 import org.dmfs.jems.iterator.decorators.Mapped;
-import org.dmfs.jems.optional.elementary.NullSafe;
 import org.dmfs.jems.single.Single;
-import org.dmfs.jems.single.combined.Backed;
 
 /**
  * A ChangeSet for a synced Event.
@@ -79,35 +79,57 @@
     public TreeTransformation<Event> treeTransformation()
     {
         // The left side is the opposite tree's instance directories, and the right side is the
-        // server VEvents sorted by recurrence id time. A missing RECURRENCE-ID counts as
-        // Long.MIN_VALUE, so the master sorts before any exception, which then follow in time
-        // order. An entry matches when the directory id string equals the InstanceId string of the
-        // VEvent. DiffMap's three functions handle, in order, matched pairs, left-only directories
-        // and right-only VEvents.
+        // server VEvents, master first. An entry matches when the directory id string equals the
+        // InstanceId string of the VEvent. DiffMap's three functions handle, in order, matched
+        // pairs, left-only directories and right-only VEvents.
         return new TreeTransformation.DelegatingTreeTransformation<>(new Serialized<>(
                 new Mapped<>(
                         new DiffMap<Directory<Instance>, VEvent, TreeOperation<Event>>(
-                                (
-                                    instance,
-                                    event) -> new ApplyChangeSetOperation<>(new VEventSyncedInstanceChangeSet(this.event, event, instance, calendarOwner), version),
-                                    instance -> new DeleteSubDirectoryOperation<>(instance.id()),
-                                    event -> new ApplyChangeSetOperation<>(new VEventNewInstanceChangeSet(this.event, event, calendarOwner), version)
+                                (instance, vEvent) -> appliedInstance(new VEventSyncedInstanceChangeSet(event, vEvent, instance, calendarOwner)),
+                                instance -> new DeleteSubDirectoryOperation<>(instance.id()),
+                                vEvent -> appliedInstance(new VEventNewInstanceChangeSet(event, vEvent, calendarOwner))
                         ),
                         new Diff<>(
                                 () -> opposite.directories(Instance.TYPE),
-                                // always push master before exceptions into the stack:
-                                () -> new Sorted<>(
-                                        new By<VEvent>(
-                                                event -> new Backed<>(new org.dmfs.jems.optional.decorators.Mapped<>(
-                                                        recurrenceId -> recurrenceId.getValue().getTime(),
-                                                        new NullSafe<>(event.getRecurrenceId())),
-                                                        Long.MIN_VALUE).value()),
-                                        this.event.value().getEvents()).iterator(),
+                                this::masterFirstVEvents,
                                 new CompareBy<>(
                                         instance -> instance.id().toString(),
-                                        event -> new InstanceId(event).toString()))
+                                        vEvent -> new InstanceId(vEvent).toString()))
                         .iterator()
                 )
         ));
     }
+
+
+    /**
+     * Wraps the change set of a synced or new instance into an operation carrying the version of
+     * this event.
+     */
+    private TreeOperation<Event> appliedInstance(ChangeSet<Instance> changeSet)
+    {
+        return new ApplyChangeSetOperation<>(changeSet, version);
+    }
+
+
+    /**
+     * Iterates the server VEvents sorted by recurrence id time, to always push the master before
+     * the exceptions into the stack. The calendar is not read before this is called.
+     */
+    private Iterator<VEvent> masterFirstVEvents()
+    {
+        return new Sorted<>(
+                new By<VEvent>(CalDavSyncedEventChangeSet::recurrenceTime),
+                event.value().getEvents()).iterator();
+    }
+
+
+    /**
+     * The sort key of a VEvent. A missing RECURRENCE-ID counts as Long.MIN_VALUE, so the master
+     * sorts before any exception.
+     */
+    private static long recurrenceTime(VEvent vEvent)
+    {
+        RecurrenceId recurrenceId = vEvent.getRecurrenceId();
+        return recurrenceId == null ? Long.MIN_VALUE : recurrenceId.getValue().getTime();
+    }
 }
